A screen that sends a dislike learns only of the good outcome. When the server refuses the dislike, the connection drops or the reply carries no like count, the caller is told nothing: at best the user sees a toast, for some errors with a raw exception class name. Let a caller optionally take over failures of a single dislike request. It should learn whether the server refused, no count came back, there was no connection, the request timed out or something else failed, and the toasts should then stay away. Callers that do not ask for this must see no difference.

The success path is well served today. When a reply has a likeCount, the item gets its new likeStatus, likeDislikeListener.onDisLike runs with the caller's views, and UpdateLikeCountAsync is started with the item. The failure path has no counterpart to that call. A reply with an Error status ends in a toast, and so does each listed Volley error. A screen that wants to re-enable a like button, offer a retry or show its own message has nothing to hook into.

There is also a case in which nobody is told anything. If the reply has no likeCount and its status is not Error, no branch acts on the item or on the screen, and only the log line that runs for every response remains. The item keeps its old count, so from the caller's side the tap simply vanishes. A failure report that skips this case would leave callers waiting for an answer that never comes, so I want it covered as well.

I add an optional onFailure parameter to dislikeNewLetter, with null as its default. The method is the right place because a failure belongs to one request, while the constructor takes things that belong to the instance. A Kotlin caller can then write the handler as a trailing lambda next to the call. The adapters and the comment and like activities all pass just feedItem to this method, so their calls compile unchanged and get null.

The obvious alternative is a new method on LikeDislikeListener, since that interface already carries the good outcome. I decide against it, because every class that implements it would probably have to change, or at least be checked, for a feature most of them do not need yet. I also would not call onDisLike on a failure: its name and its present use both say that the dislike went through, and a screen would probably redraw the item as unliked.

The handler receives a value of a small enum, DislikeFailure, and not the VolleyError itself. Two of the cases come from a perfectly normal HTTP reply, so no VolleyError exists for them. An enum also saves the screens from knowing Volley's class hierarchy. I keep it to five values that a caller can act on differently: REJECTED, NO_LIKE_COUNT, NO_CONNECTION, TIMEOUT and REQUEST_FAILED. Authentication, server, other network and parse errors all fall under the last one.

When a handler is present, it replaces the toast. Showing both would put two messages on the screen whenever the caller presents its own, and a separate switch for the toasts would be a second option for the same wish. The rule sits in one helper, reportFailure: with a handler it calls the handler, otherwise it shows the message if there is one. The log lines stay outside this rule and are written either way.

Moving the toasts into that helper means the chain of error checks must yield two things, a kind and a text. I split it into failureOf and messageOf. The order of the checks still matters for the text, because NoConnectionError is a subclass of NetworkError and has to be tested first to get its friendly message. The remaining listed types share one branch, since today they all show the same error.toString() text. An error type outside the list yields a null message, so it still shows no toast.

Take a timeout as an example. Under the present lines, error is a TimeoutError, and the user gets a toast with its toString() text, which is "com.android.volley.TimeoutError" when the exception has no message. Under the new lines, a call without a handler goes through messageOf and shows that same text. A call with a handler gets DislikeFailure.TIMEOUT and no toast, so the screen can say something a user understands.

Next, take the reply {"status":"Error"}. Today it shows "Could not update your like. Please try again." and leaves the item alone. Without a handler that stays so. With one, the handler gets REJECTED, and the missing likeCount must not then produce a second report. For this reason the branch for a missing count checks that the status is not Error, ignoring case just as the first check does. With {"status":"Success"} and no count, today's code does nothing to the item or the screen, whereas the handler now gets NO_LIKE_COUNT.

A reply can also hold both an Error status and a likeCount. The present code shows the toast and then updates the item anyway, because the two checks are independent. I keep that order: the handler gets REJECTED first, and onDisLike still runs afterwards. Suppressing the update only when a handler is given would make the item's state depend on who is listening, which I find worse than the odd combination. The method comment states this so that a caller does not take REJECTED as proof of an unchanged item.

The NO_LIKE_COUNT case stays silent for callers without a handler. A toast there might be useful, but it would be a new message on screens that never asked for one, and the server may well have counted the dislike. So reportFailure gets a null message at that point. A timeout has a similar uncertainty, since the request may have arrived before the wait ended, and I note that on the TIMEOUT value for anyone who builds a retry on it.

For one request the handler runs at most once. Volley delivers either a response or an error, and within the response branch the two reports exclude each other. The calls happen in the same Volley listeners that show the toasts today, so by default they arrive on the main thread and a handler may touch views. It runs after dislikeNewLetter has returned, so a screen that may be gone by then has to guard its own work, just as with onDisLike.

Around this, a few smaller things have to follow. VolleyError needs an import, because the two new functions take it as a parameter type. The header comment says that failures only show toasts and log lines, and the comment above the likeCount check says that an Error status only shows a toast; both would become false, so I reword them. I also put @JvmOverloads on the method, so that a Java caller passing one argument would keep compiling.

Tests should pin down both sides of the option. Without a handler, each listed error and the Error status show exactly the texts they show now, and a reply without a count shows nothing. With a handler, no toast appears, and NoConnectionError gives NO_CONNECTION while a plain NetworkError gives REQUEST_FAILED. An Error reply without a count must lead to a single REJECTED, and one with a count to REJECTED followed by onDisLike. A successful reply with a count must never reach the handler.

@@ -4,7 +4,8 @@
  * item. The constructor reads the user's empID from the stored USERINFO JSON, so that JSON must be
  * saved before an instance is made. A reply with a count is passed to the LikeDislikeListener
  * along with the caller's views and is then stored through UpdateLikeCountAsync. Failures only
- * show toasts and log lines.
+ * show toasts and log lines, unless the caller gives dislikeNewLetter a failure handler, which then
+ * replaces the toasts.
  */
 package com.pelromex.starry.ApiRequest
 
@@ -22,6 +23,7 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.pelromex.starry.interfaces.LikeDislikeListener
 import com.pelromex.starry.model.NewsLetterItemModel
@@ -52,7 +54,32 @@
     var userInfoJsonObject = JSONObject(userInfo)
     var userId = userInfoJsonObject.getString("empID")
 
-    fun dislikeNewLetter(feedItem:NewsLetterItemModel?) {
+    /**
+     * Tells the caller of dislikeNewLetter what went wrong with its request.
+     */
+    enum class DislikeFailure {
+        /** The server answered with an Error status. */
+        REJECTED,
+        /** The server answered with neither an Error status nor a like count. */
+        NO_LIKE_COUNT,
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+        /** No answer came in time; the server may still have counted the dislike. */
+        TIMEOUT,
+        /** The request failed in any other way. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Sends the dislike for feedItem. If onFailure is given, it is called at most once, when the
+     * request fails, and no toast is shown. A reply with both an Error status and a like count
+     * calls onFailure with REJECTED and then still updates the item.
+     */
+    @JvmOverloads
+    fun dislikeNewLetter(
+        feedItem:NewsLetterItemModel?,
+        onFailure: ((DislikeFailure) -> Unit)? = null
+    ) {
 
         val jsonObject = JSONObject()
         try {
@@ -84,15 +111,19 @@
 
                     }
                     else if (status.equals("Error",true)) {
-                        Toast.makeText(context, "Could not update your like. Please try again.", Toast.LENGTH_LONG).show()
+                        reportFailure(
+                            DislikeFailure.REJECTED,
+                            "Could not update your like. Please try again.",
+                            onFailure
+                        )
 
                     }
 
 
 
                 }
-                // The item changes only when likeCount is present; an Error status above only shows
-                // a toast.
+                // The item changes only when likeCount is present; an Error status above is only
+                // reported, to the caller's handler or as a toast.
                 if (response.has("likeCount")){
 
                     // The order matters: the item is changed before the listener runs, so the
@@ -106,6 +137,11 @@
                     UpdateLikeCountAsync(context,feedItem).execute()
 
                 }
+                // Without a count the item stays as it was. An Error status is already reported
+                // above; any other reply is reported here, to a handler only and never as a toast.
+                else if (!response.optString("status").equals("Error",true)) {
+                    reportFailure(DislikeFailure.NO_LIKE_COUNT, null, onFailure)
+                }
 
 
                 // This runs for every response, whatever its status, after any item update.
@@ -115,24 +151,7 @@
 
             Response.ErrorListener { error ->
 
-                if (error is NoConnectionError) {
-
-                    // In Volley, NoConnectionError is a subclass of NetworkError, so it must be
-                    // tested first to get this message; error types not listed here show no toast
-                    // and are only logged.
-                    Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show()
-
-                } else if (error is TimeoutError) {
-                    Toast.makeText(context, "" + error.toString(), Toast.LENGTH_LONG).show()
-                } else if (error is AuthFailureError) {
-                    Toast.makeText(context, "" + error.toString(), Toast.LENGTH_LONG).show()
-                } else if (error is ServerError) {
-                    Toast.makeText(context, "" + error.toString(), Toast.LENGTH_LONG).show()
-                } else if (error is NetworkError) {
-                    Toast.makeText(context, "" + error.toString(), Toast.LENGTH_LONG).show()
-                } else if (error is ParseError) {
-                    Toast.makeText(context, "" + error.toString(), Toast.LENGTH_LONG).show()
-                }
+                reportFailure(failureOf(error), messageOf(error), onFailure)
 
 
                 Log.d("Error", "Error : $error")
@@ -164,6 +183,41 @@
 
     }
 
+    /**
+     * Hands the failure to the caller's handler, or shows the message as a toast when there is no
+     * handler. Without a handler, a null message shows nothing.
+     */
+    private fun reportFailure(
+        failure: DislikeFailure,
+        message: String?,
+        onFailure: ((DislikeFailure) -> Unit)?
+    ) {
+        if (onFailure != null) {
+            onFailure(failure)
+        } else if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun failureOf(error: VolleyError): DislikeFailure {
+        return when (error) {
+            is NoConnectionError -> DislikeFailure.NO_CONNECTION
+            is TimeoutError -> DislikeFailure.TIMEOUT
+            else -> DislikeFailure.REQUEST_FAILED
+        }
+    }
+
+    private fun messageOf(error: VolleyError): String? {
+        return when (error) {
+            // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
+            // first to get this message; error types not listed here have no toast text.
+            is NoConnectionError -> "Please check your internet connection and try again."
+            is TimeoutError, is AuthFailureError, is ServerError, is NetworkError, is ParseError ->
+                "" + error.toString()
+            else -> null
+        }
+    }
+
     fun approvalStatus(): Boolean? {
         return approvalStatus
     }
